Both upgrade tests spell out the same setup for an existing database: the file name, the stored version and the close. Only the version differs, so the copies can drift apart. That setup should exist once, with both tests checking exactly what they check today.

Both upgrade tests need a database file that already exists before BatterySaverDbHelper is constructed. Each gets one by opening or creating batterysaver.db under the application context, setting a version and closing the handle. The three statements are identical except for the number, 7 in one test and 1 in the other. The only fact that distinguishes the two setups sits in the middle of repeated plumbing.

The repetition matters most for the file name. If only one copy were changed, that test would prepare a file the helper probably never opens, and the helper would start from a fresh database instead. In the version 1 test the expected RuntimeException would then probably not appear, and the failure would point at the upgrade code rather than at the setup. Having one method own the path, the version call and the close removes that risk, and each test states just its starting version.

I pass the context in and leave the construction of BatterySaverDbHelper in the tests. A method that also built the helper would save another line per test, but it would hide the step that each test is about, and the field assignment is easier to follow where it stands. The method takes the version as a parameter and returns nothing, because neither test uses the raw database after closing it. I keep the comment above the version 7 setup, since it still describes what the call does there.

With 7 as input, the present lines leave a closed file with stored version 7 and no tables created by the test; the new call does the same through setVersion(version). With 1 the stored version is 1, and getWritableDatabase is still the last statement of the test that expects the exception. The order of creating the file, closing it and then constructing the helper stays as it is. No new case is needed, because the two existing tests exercise the shared setup with both values.

@@ -101,9 +101,7 @@
         // Creates the database file the helper is expected to open, with no tables and a stored
         // version of 7. The helper then sees an older version and runs only the later upgrade
         // steps.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("batterysaver.db"), null);
-        old.setVersion(7);
-        old.close();
+        createDatabaseWithVersion(context, 7);
 
         helper = new BatterySaverDbHelper(context);
         List<String> tables = tables(helper.getWritableDatabase());
@@ -126,12 +124,20 @@
     @Test(expected = RuntimeException.class)
     public void upgradeFromVersionOneNeedsItsRadioTable() {
         Context context = RuntimeEnvironment.getApplication();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("batterysaver.db"), null);
-        old.setVersion(1);
-        old.close();
+        createDatabaseWithVersion(context, 1);
 
         helper = new BatterySaverDbHelper(context);
         helper.getWritableDatabase();
+    }
+
+    /**
+     * Creates the app's database file without any tables and sets only its stored version. Call it
+     * before constructing the helper, which then finds an existing database of that version.
+     */
+    private static void createDatabaseWithVersion(Context context, int version) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("batterysaver.db"), null);
+        old.setVersion(version);
+        old.close();
     }
 
     private static List<String> tables(SQLiteDatabase db) {
